Combining three or four LiveData sources is only possible through the combineLatest helpers, which emit on every change and fill any source that has no value yet with null. For two sources there is already a variant that waits until both values are non-null and ignores later nulls, but nothing like it exists for three or four. Screens that combine more sources have to null-check every component themselves, or work around partially filled tuples. Add the same non-null behaviour for three and four sources, so callers only ever receive fully populated tuples.

The utility class already covers two families of combination. combineLatestPair, combineLatestTriple and combineLatestQuadruple rebuild the whole tuple from the current values on every emission of any source, and their comments say plainly that a source that was never set contributes null. zipPairNonNull is the stricter two-source form: each observer reads the other side's current value, and only when both are non-null does it set a new Pair on the mediator; a null from either side is ignored, so the last good pair stays in place.

The gap is that the stricter form stops at two sources. Someone combining three or four sources gets only the lenient version. combineLatestQuadruple is already used for urls, domains, categories and a rule in one view model, and combineLatestTriple for apps data in another, so multi-source combination is clearly a pattern in this program. Any consumer that needs every component before it can render has to unpack a Triple or Quadruple and check each field for null, repeating exactly the logic zipPairNonNull encapsulates for pairs.

What I want is a three-source and a four-source counterpart to zipPairNonNull, with the same naming pattern so they are easy to find next to it: zipTripleNonNull and zipQuadrupleNonNull. They return LiveData of Triple and Quadruple, the same tuple types the combineLatest methods already construct, so a caller can switch between the lenient and the strict form without changing what it observes.

For the shape of each method I follow the existing combineLatest methods: one MediatorLiveData, one anonymous Observer per source, each observer taking its own changed value and reading the others through getValue. The only difference is the gate before setValue. In zipPairNonNull that gate is written inline inside each observer, with local variables for the other side. For two sources that is short, but doing the same for four sources means four observers, each declaring three locals and testing four conditions, which is a lot of near-identical code where a typo in one branch would be easy to miss.

So I put the gate into two small private helpers placed at the end of the class, setTripleIfNonNull and setQuadrupleIfNonNull. Each takes the mediator and the components, checks that every component is non-null and only then calls setValue with a new tuple. Every observer then becomes a single call passing its own changed value in its slot and the other sources' getValue results in theirs. The helpers are private, so they add nothing to the public surface; the only new public names are the two zip methods.

I considered a different route the file itself hints at: composing filter with combineLatestTriple, keeping only tuples whose fields are all non-null. That would work for the first part of the behaviour, but filter needs a predicate that knows the tuple's fields, and it still leaves an intermediate mediator that emits partial tuples for nothing. A direct implementation mirrors zipPairNonNull exactly and is easier to reason about. I also considered generalising to a list of sources, but the typed tuples are what callers use, and a varargs form would lose the per-slot types.

The existing comments need small adjustments, not because they become false, but because they describe the lenient behaviour as the only option. The comment in combineLatestPair says consumers must accept null halves; I extend it to point at zipPairNonNull for the case where a pair is only useful once both halves exist. The comments in combineLatestTriple and combineLatestQuadruple get the matching pointer to their new strict counterparts. Nothing in those methods' code changes, so every existing call keeps producing exactly what it produces now.

A concrete example for three sources: a holds 1, b has never been set so its value is null, c holds "x". Under combineLatestTriple the mediator emits Triple(1, null, "x"). Under zipTripleNonNull nothing is emitted. When b is then set to true, both forms produce Triple(1, true, "x"). If a is afterwards set to null, combineLatestTriple emits Triple(null, true, "x") while zipTripleNonNull emits nothing and its observers keep seeing Triple(1, true, "x"), just as zipPairNonNull keeps its last pair.

The four-source example runs the same way. With urls, domains and categories present but the rule still null, combineLatestQuadruple emits a Quadruple whose fourth field is null every time any of the first three changes; zipQuadrupleNonNull stays silent until the rule arrives, and then emits the full Quadruple on that change and on every later change in which all four values are non-null.

One edge case is activation. When the resulting LiveData gains its first active observer, the mediator activates each source in turn and each one that already holds a value delivers it to its observer. If all sources are already populated, every one of those observers passes the gate and sets the same-looking tuple, so the strict versions emit once per source on activation, the same way combineLatest and zipPairNonNull do today. I keep that behaviour consistent rather than special-casing it here; callers who want a single emission can wrap the result in distinct, which relies on the tuple types comparing component-wise as the comment on distinct notes.

Another edge case is a source that is itself a null-valued LiveData for good, for example one created without an initial value and never set. The strict variants will then never emit, which is the intended contract, and it should be spelled out in the javadoc the same way zipPairNonNull says null data is ignored. Values that are legitimately null as data, rather than as "not yet known", cannot be combined with these methods; the combineLatest family remains the tool for that.

Threading is unchanged from the rest of the class: observers run on the main thread and call setValue, just as every other helper here does, so no postValue or synchronisation is needed.

What a test should pin down: with any one source null, no value is ever set on the result; once all sources are non-null, the result holds a tuple whose components are exactly the latest source values, in the argument order a, b, c and a, b, c, d; a later null from any source leaves the previous tuple as the current value; and a later non-null change in any single slot produces a tuple with only that slot updated. It is also worth checking that the slot order is right in each observer, since each observer call places its own changed value in a different position, and swapping two positions would compile silently when the generic types happen to match.

Finally, I keep the new methods next to the combineLatest method they correspond to, triple after triple and quadruple after quadruple, so that the lenient and strict variants of each arity sit together, while the private helpers go at the bottom of the class out of the way of the public API.

@@ -100,7 +100,7 @@
     public static <A, B> LiveData<Pair<A, B>> combineLatestPair(final LiveData<A> first, final LiveData<B> second) {
 
         // Emits on every change from either side; a side never set contributes null, so consumers
-        // must accept null halves.
+        // must accept null halves. Use zipPairNonNull when a pair is only useful with both halves set.
         final MediatorLiveData<Pair<A, B>> result = new MediatorLiveData<>();
 
         result.addSource(first, new Observer<A>() {
@@ -135,7 +135,7 @@
             final LiveData<C> c)
     {
         // Same rule as combineLatestPair for three sources: any change emits, and unset sources
-        // give null.
+        // give null. zipTripleNonNull waits for all three values instead.
         final MediatorLiveData<Triple<A, B, C>> result = new MediatorLiveData<>();
 
         result.addSource(a, new Observer<A>() {
@@ -159,6 +159,53 @@
             public void onChanged(C changeData)
             {
                 result.setValue(new Triple<>(a.getValue(), b.getValue(), changeData));
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Combines three live data sources that outputs a triple when all have a non-null item and any of the sources changed.
+     * Any null data from the sources will be ignored
+     * @param a first source
+     * @param b second source
+     * @param c third source
+     * @return A combined live data with the latest non-null items from the provided live datas
+     * @param <A> the type of emissions from the first source
+     * @param <B> the type of emissions from the second source
+     * @param <C> the item type of the third source
+     */
+    public static <A, B, C> LiveData<Triple<A, B, C>> zipTripleNonNull(
+            final LiveData<A> a,
+            final LiveData<B> b,
+            final LiveData<C> c)
+    {
+        // Same rule as zipPairNonNull for three sources: emits only when all current values are
+        // non-null, and a null from any side keeps the last emitted triple.
+        final MediatorLiveData<Triple<A, B, C>> result = new MediatorLiveData<>();
+
+        result.addSource(a, new Observer<A>() {
+            @Override
+            public void onChanged(A changeData)
+            {
+                setTripleIfNonNull(result, changeData, b.getValue(), c.getValue());
+            }
+        });
+
+        result.addSource(b, new Observer<B>() {
+            @Override
+            public void onChanged(B changeData)
+            {
+                setTripleIfNonNull(result, a.getValue(), changeData, c.getValue());
+            }
+        });
+
+        result.addSource(c, new Observer<C>() {
+            @Override
+            public void onChanged(C changeData)
+            {
+                setTripleIfNonNull(result, a.getValue(), b.getValue(), changeData);
             }
         });
 
@@ -186,6 +233,7 @@
     )
     {
         // Same rule for four sources; each change rebuilds the whole tuple from current values.
+        // zipQuadrupleNonNull waits for all four values instead.
         final MediatorLiveData<Quadruple<A, B, C, D>> result = new MediatorLiveData<>();
 
         result.addSource(a, new Observer<A>() {
@@ -217,6 +265,65 @@
             public void onChanged(D changeData)
             {
                 result.setValue(new Quadruple<>(a.getValue(), b.getValue(), c.getValue(), changeData));
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Combines four live data sources that outputs a quadruple when all have a non-null item and any of the sources changed.
+     * Any null data from the sources will be ignored
+     * @param a first source
+     * @param b second source
+     * @param c third source
+     * @param d four source
+     * @return A combined live data with the latest non-null items from the provided live datas
+     * @param <A> the type of emissions from the first source
+     * @param <B> the type of emissions from the second source
+     * @param <C> the type of emissions from the third source
+     * @param <D> the item type of the four source
+     */
+    public static <A, B, C, D> LiveData<Quadruple<A, B, C, D>> zipQuadrupleNonNull(
+            final LiveData<A> a,
+            final LiveData<B> b,
+            final LiveData<C> c,
+            final LiveData<D> d
+    )
+    {
+        // Same rule as zipPairNonNull for four sources: emits only when all current values are
+        // non-null, and a null from any side keeps the last emitted quadruple.
+        final MediatorLiveData<Quadruple<A, B, C, D>> result = new MediatorLiveData<>();
+
+        result.addSource(a, new Observer<A>() {
+            @Override
+            public void onChanged(A changeData)
+            {
+                setQuadrupleIfNonNull(result, changeData, b.getValue(), c.getValue(), d.getValue());
+            }
+        });
+
+        result.addSource(b, new Observer<B>() {
+            @Override
+            public void onChanged(B changeData)
+            {
+                setQuadrupleIfNonNull(result, a.getValue(), changeData, c.getValue(), d.getValue());
+            }
+        });
+
+        result.addSource(c, new Observer<C>() {
+            @Override
+            public void onChanged(C changeData)
+            {
+                setQuadrupleIfNonNull(result, a.getValue(), b.getValue(), changeData, d.getValue());
+            }
+        });
+
+        result.addSource(d, new Observer<D>() {
+            @Override
+            public void onChanged(D changeData)
+            {
+                setQuadrupleIfNonNull(result, a.getValue(), b.getValue(), c.getValue(), changeData);
             }
         });
 
@@ -315,4 +422,26 @@
 
         return result;
     }
+
+    /**
+     * Sets a new triple on {@code result} only when every component is non-null.
+     */
+    private static <A, B, C> void setTripleIfNonNull(final MediatorLiveData<Triple<A, B, C>> result,
+                                                     final A a, final B b, final C c)
+    {
+        if (a != null && b != null && c != null) {
+            result.setValue(new Triple<>(a, b, c));
+        }
+    }
+
+    /**
+     * Sets a new quadruple on {@code result} only when every component is non-null.
+     */
+    private static <A, B, C, D> void setQuadrupleIfNonNull(final MediatorLiveData<Quadruple<A, B, C, D>> result,
+                                                           final A a, final B b, final C c, final D d)
+    {
+        if (a != null && b != null && c != null && d != null) {
+            result.setValue(new Quadruple<>(a, b, c, d));
+        }
+    }
 }
